The remaining-trip line in the navigation popup is hard to read on longer routes. It always gives the distance in whole metres and the time in minutes and seconds, so a trip of just over an hour reads "剩余距离：12500米 时间：62分5秒", while the next-road distance in the same popup already switches to kilometres. Show the remaining distance in kilometres under the same rule as the next-road distance, and show times of an hour or more as hours and minutes without seconds. Shorter distances and times should read as they do today, and callers should not need to change.

The popup has two distance texts that follow different rules. In setNaviData a route distance above 1000 becomes kilometres with one decimal, and anything else stays in metres. In setRemainInfo the distance goes straight into the pattern "剩余距离：%d米 时间：%s", so it is in metres however large it gets. The time there has only two forms: above 60 seconds it is minutes plus seconds, otherwise plain seconds. Nothing in it ever rolls minutes over into hours.

That is tolerable in town but poor on a long drive, where someone glancing at the popup has to divide by 1000 and by 60 in their head. With remainDist 12500 and remainTime 3725, the present lines produce "剩余距离：12500米 时间：62分5秒". What I want for the same input is "剩余距离：12.5公里 时间：1小时2分". The hour part is 3725 / 3600, which is 1, and the minutes are 3725 % 3600 / 60, which is 125 / 60, so 2. The odd 5 seconds are dropped.

For the distance, the rule I need is already written inline in setNaviData. Copying that branch into setRemainInfo would work, but two copies could drift apart and bring back the inconsistency I am removing. So I move it into a private static method, formatDistance, and let both setters call it. The comment about the strict comparison and the locale moves along with it, since that is where it now applies. The method takes metres and returns text, touches no view, and is therefore safe inside either posted lambda.

Moving the rule must not alter the next-road text. The comparison stays strict, the pattern stays "%.1f公里" and the division stays by 1000f. A route distance of 2500 still gives "2.5公里" and 1000 still gives "1000米". A value of 1001 rounds to "1.0公里", which looks slightly coarse beside "1000米", but the next-road text already does that. I prefer both texts to agree rather than invent a different threshold for one of them.

For the time, I add a branch ahead of the existing ones, taken when remainTime is at least 3600. I leave the seconds out there because they are noise on a trip of over an hour and would lengthen a line that also holds the distance. I considered extracting the time text as well, but only setRemainInfo builds it, so a further branch in place is simpler than another method with a single caller.

The boundaries deserve care. At 3599 seconds the text stays "59分59秒", and at 3600 it becomes "1小时0分" where it is "60分0秒" now. I keep the zero minutes, because the minute form already prints zero seconds, as in "2分0秒" for 120. The strict test against 60 is untouched, so exactly 60 still reads "60秒". The new test is inclusive on purpose: a full hour should read as an hour.

The signature of setRemainInfo is unchanged, and callers still pass metres and seconds, so they need no adjustment. What they will notice is the displayed text for distances above 1000 and times from 3600 up. One small side effect is that short remaining distances are now joined as a plain string instead of going through %d, so a default locale with its own digits would show ordinary ones there, as the next-road text does already. The method's Javadoc should state the display rules, since the parameter units alone no longer tell a reader what appears.

A test should call setRemainInfo, let the posted work run, and read the text view. The useful pairs are 800 with 125, which must stay "剩余距离：800米 时间：2分5秒", and 12500 with 3725 for the new form. Distances of 1000 and 1001 and times of 60, 3599 and 3600 pin the edges. It is also worth checking that the next-road text still gives "2.5公里" for a 2500 metre route, because that path now goes through the shared method.

@@ -104,15 +104,7 @@
                 nextloadNameTv.setText((nextRoadName != null) ? "下个路口：" + nextRoadName : "正在导航中");
                 // 获取路线总距离
                 int routeRemainDistance = getRouteRemainDistance();
-                String distanceText;
-                // The comparison is strict, so 2500 gives "2.5公里" while exactly 1000 stays
-                // "1000米". String.format uses the default locale for the decimal separator.
-                if (routeRemainDistance > 1000) {
-                    distanceText = String.format("%.1f公里", routeRemainDistance / 1000f);
-                } else {
-                    distanceText = routeRemainDistance + "米";
-                }
-                nextloadDistanceTv.setText(distanceText);
+                nextloadDistanceTv.setText(formatDistance(routeRemainDistance));
 
                 // 更新方向图标
                 int iconType = info.getIconType();
@@ -139,6 +131,21 @@
     }
 
     /**
+     * 格式化距离
+     * The comparison is strict, so 2500 gives "2.5公里" while exactly 1000 stays "1000米".
+     * String.format uses the default locale for the decimal separator.
+     *
+     * @param meters 距离（米）
+     * @return 带单位的距离文本
+     */
+    private static String formatDistance(int meters) {
+        if (meters > 1000) {
+            return String.format("%.1f公里", meters / 1000f);
+        }
+        return meters + "米";
+    }
+
+    /**
      * 设置方向图标
      *
      * @param iconType 图标类型
@@ -179,6 +186,8 @@
 
     /**
      * 设置剩余距离和时间
+     * 距离超过1000米时以公里显示
+     * 时间满一小时时以小时和分显示，不显示秒
      *
      * @param remainDist 剩余距离（米）
      * @param remainTime 剩余时间（秒）
@@ -188,7 +197,12 @@
             String timeText;
             // With 125 s, 125/60=2 and 125%60=5, giving "2分5秒"; exactly 60 stays "60秒" because the
             // test is strict.
-            if (remainTime > 60) {
+            // From 3600 s on, hours and minutes are shown without seconds: 3725 s gives "1小时2分".
+            if (remainTime >= 3600) {
+                int hours = remainTime / 3600;
+                int minutes = remainTime % 3600 / 60;
+                timeText = hours + "小时" + minutes + "分";
+            } else if (remainTime > 60) {
                 int minutes = remainTime / 60;
                 int seconds = remainTime % 60;
                 timeText = minutes + "分" + seconds + "秒";
@@ -196,7 +210,7 @@
                 timeText = remainTime + "秒";
             }
 
-            String text = String.format("剩余距离：%d米 时间：%s", remainDist, timeText);
+            String text = String.format("剩余距离：%s 时间：%s", formatDistance(remainDist), timeText);
             remainDistanceTv.setText(text);
         });
 
